When a user taps two entries of the product category list in quick succession, both selections are acted on, although the first one is already leaving the screen. The second selection starts its own analytics load if it is a non-leaf category. It is then also sent to navigation, from a screen that is no longer the current one. Only the first selection should count: one category is opened, and only that category is loaded for analytics. After returning to the list, the user must be able to open categories as before.

Each selected category arrives through `viewModel.events` and goes straight into `navigateToCategory`. That function has no notion of whether the screen has already been left. It looks at `isLeaf`, builds the matching directions, starts the analytics load inside the `isLeaf == false` branch, and hands the directions to `navigateTo`. Every event gets the same treatment, even if the previous one has already opened another destination.

The observer is bound to `viewLifecycleOwner`, so it goes away when the view is destroyed. That is too late for this problem. A fragment navigation changes the current destination of the `NavController` immediately, while the fragment transaction that replaces the view is executed afterwards. In between, the old list is still on screen and can take another tap, and the observer is still active. `EventObserver` probably makes sure that one event is handled once, but two taps produce two separate events.

Take two categories, "Tools" with `isLeaf` false and "Hammers" with `isLeaf` true, tapped in that order. Under the present lines, "Tools" starts a load and opens the node destination. "Hammers" then produces `actionCategoriesToLeafCategory` and calls `navigateTo` again. If `navigateTo` passes this on to `NavController.navigate`, which is probably so, the controller now stands on the node destination, does not find the action there, and throws an `IllegalArgumentException`. I still have to check whether `navigateTo` has protection of its own.

Even with such protection, the present code is wrong for a second non-leaf category. If "Garden", with `isLeaf` false, is tapped instead of "Hammers", `analyticsWrapper.loadCategory` is launched for it before `navigateTo` is reached. The user never asked to see "Garden" after "Tools" had opened, yet it is loaded for analytics. A guard inside `navigateTo` could not prevent that, so the decision has to be made in `navigateToCategory`, before any side effect.

The obvious alternative is a boolean that is set on the first selection. It needs a reset, and the right moment for the reset is hard to pin down. If `navigateTo` ever declines to navigate, the fragment is not replaced, its view is not recreated, and the list would stay dead. A time-based debounce has a similar flaw, because it guesses how long the transition takes and would also block a legitimate fast tap after returning.

The `NavController` already holds the fact I need, so I ask it instead of keeping a copy. `isActionAvailable` takes the current destination and checks that `getAction` finds the `actionId` of the directions. While the category list is current, the action is found. Once the node or leaf destination is current, it is not. When the user goes back, the list is current again and the check passes without any reset. I prefer this to comparing destination ids, because it needs no id from the navigation graph and asks exactly what `navigate` itself will need.

For the check to come first, choosing the directions must be free of side effects. Today the `when` both picks the destination and launches the load in the middle of a branch. I therefore separate the two: `directionsFor` only maps a category to `NavDirections?`, and `loadAnalytics` only launches the load. `navigateToCategory` then reads as a sequence: get the directions, drop the selection if the action is not available, start the load for a non-leaf category, navigate. With "Tools" followed by "Hammers", the first call passes the check and runs through, and the second returns before `navigateTo`. With "Tools" followed by "Garden", the second call returns before `loadAnalytics`, so only "Tools" is loaded.

Several details must stay as they are. The load still starts before the navigation and still runs in the activity's `lifecycleScope`, because it has to survive the replacement of this fragment. Its exceptions are still ignored, so a failing load cannot stop the navigation. A missing `description` still becomes an empty name. A category whose `isLeaf` is null still yields no directions, so nothing is loaded or opened. It also leaves no trace, which means that the next tap on a normal category works.

The `when` now takes `category.isLeaf` as its subject with the branches `true`, `false` and `null`. This is exhaustive for a nullable `Boolean`, so the `else` is no longer needed and the null case is spelled out. The return type `NavDirections?` needs an import, and so does the `findNavController` extension. Both come from the navigation library, which the generated `SortimentFragmentDirections` already relies on.

The approach rests on two assumptions. First, `getAction` also searches the parent graphs, so a global action would be found from every destination and the check would never fail. The names `actionCategoriesToLeafCategory` and `actionCategoriesToNodeCategory` suggest that both actions belong to the categories destination, but the graph should be checked. Second, `navigateTo` must use the same controller that `findNavController` returns. That is probably the case, but a nested nav host would break it. One limit remains: an event that the observer receives only after the user has returned is treated as a fresh selection.

Nothing changes for the code that creates the fragment. The generated Hilt class and the component that injects `SortimentFragment` deal only with the instance and its injected members, and I touch neither the class name nor an injected property. The comments do need care, though. The one at the top of the file should say that late selections are dropped, and the one at the observer should not suggest that detaching it is the whole protection.

A test should use a `TestNavHostController` with the real graph, positioned on the categories destination, and a fake for `analyticsWrapper`. It should emit "Tools" and then "Garden" and expect the node destination with the name "Tools" and exactly one load. It should repeat this with "Hammers" second and expect no exception. A third case should pop back to the list, select "Hammers" and expect the leaf destination without a further load. A plain mock of the controller that returns null for `currentDestination` would now cause every selection to be dropped, so any existing test built that way would have to supply a destination.

@@ -1,7 +1,8 @@
 /*
  * Shows the product category list and navigates when the view model emits a selected category. A
  * leaf category opens the leaf destination. A non-leaf category first starts an analytics load and
- * then opens the node destination. The binding is created in onCreateView, so everything in
+ * then opens the node destination. Selections that arrive after a category was opened, while this
+ * screen is still closing, are dropped. The binding is created in onCreateView, so everything in
  * onViewCreated depends on that order.
  */
 package de.mellatec.android.ui.sortiment
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import app.analytics.AnalyticsWrapper
 import com.google.android.material.snackbar.Snackbar
 import app.data.EventObserver
@@ -37,35 +40,62 @@
     @Inject lateinit var analyticsWrapper: AnalyticsWrapper
 
     /**
+     * Opens the destination of a selected category. If this screen is no longer the current
+     * destination, the selection is dropped as a whole: neither the analytics load nor the
+     * navigation happens. So after two quick taps only the first category is loaded and opened.
+     */
+    private fun navigateToCategory(category: Category) {
+        val directions = directionsFor(category) ?: return
+        if (!isActionAvailable(directions)) {
+            return
+        }
+        if (category.isLeaf == false) {
+            loadAnalytics(category)
+        }
+        navigateTo(directions)
+    }
+
+    /**
      * The nullable isLeaf picks the destination. If it is null, the when yields null and no
      * navigation happens. A missing description becomes an empty name.
      */
-    private fun navigateToCategory(category: Category) {
-        val isLeaf = category.isLeaf
-        when {
-            isLeaf == true ->
+    private fun directionsFor(category: Category): NavDirections? =
+        when (category.isLeaf) {
+            true ->
                 SortimentFragmentDirections.actionCategoriesToLeafCategory(
                     categoryId = category.id,
                     categoryName = category.description ?: ""
                 )
-            isLeaf == false -> {
-                // The activity's scope is used so the load is not cancelled when this fragment is
-                // replaced by the navigation that follows right away. Any exception is swallowed,
-                // so navigation never waits on or fails because of it.
-                requireActivity().lifecycleScope.launch {
-                    try {
-                        analyticsWrapper.loadCategory(category)
-                    } catch (e: Exception) {
-                        // failures are ignored
-                    }
-                }
+            false ->
                 SortimentFragmentDirections.actionCategoriesToNodeCategory(
                     categoryId = category.id,
                     categoryName = category.description ?: ""
                 )
+            null -> null
+        }
+
+    /**
+     * Tells whether the current destination offers the action of the given directions. The nav
+     * controller changes its current destination as soon as a category is opened, which is before
+     * the view of this fragment is gone. From then on the action is not found any more, until the
+     * user comes back to this screen.
+     */
+    private fun isActionAvailable(directions: NavDirections): Boolean {
+        val currentDestination = findNavController().currentDestination
+        return currentDestination?.getAction(directions.actionId) != null
+    }
+
+    private fun loadAnalytics(category: Category) {
+        // The activity's scope is used so the load is not cancelled when this fragment is
+        // replaced by the navigation that follows right away. Any exception is swallowed,
+        // so navigation never waits on or fails because of it.
+        requireActivity().lifecycleScope.launch {
+            try {
+                analyticsWrapper.loadCategory(category)
+            } catch (e: Exception) {
+                // failures are ignored
             }
-            else -> null
-        }?.also { navigateTo(it) }
+        }
     }
 
     private fun setupRecyclerView() {
@@ -75,7 +105,8 @@
 
     private fun observeCategories() {
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed. This
-        // avoids navigating from a fragment without a view.
+        // avoids navigating from a fragment without a view. Until then, another selection can still
+        // arrive after a category was opened. navigateToCategory drops it.
         viewModel.events.observe(viewLifecycleOwner, EventObserver {
             navigateToCategory(it)
         })
